The title bar can only get its title and right-hand text from XML attributes. Screens that learn their title at runtime, or build the bar in code, cannot change either. The title and the right-hand text should be settable from code. An empty title should keep the existing hide-but-keep-space behaviour.

Today the title is applied once, inside initView, and only when fromAttr is true. That block sets the text from titleText, sets the colour, and makes tvTopTitle INVISIBLE when the text is empty. The right text is handled the same way: it is set only from the rightText attribute. After construction the only public controls are setPointLeftVisible and initView, which inflates the layout again and reapplies the stored fields. So a screen that needs a title it computes later, or that builds the bar through the code-only constructor, has no supported way to change the title. The bound fields are package-private, so reaching into them is not a real option either.

I want the runtime title to follow exactly the same rule as the XML title. So I move the text-plus-visibility logic into a public setTitleText and have initView call it with titleText, keeping the colour call beside it. The other route would be a second copy of the visibility rule in the setter, but two copies could drift apart. The setter also stores the text back into titleText so the field keeps matching what is displayed. For the right text I add a plain setRightText that stores and sets the text. It deliberately leaves the colour alone: in the code-only constructor rightTextColor was never read, so it is still 0, and applying it would make the text transparent.

Edge cases follow. setTitleText(null) and setTitleText("") both leave the title INVISIBLE and still taking space, just as a missing attribute does now. A later non-empty title makes the view VISIBLE again, which is the main point of the feature. setRightText with an empty string empties the view but does not hide it. Both setters work after either constructor, because initView always inflates and binds before returning. A test should check the visibility switching both ways and that the right text keeps the inflated layout's colour.

Take an XML title of "Bills". Under the present lines it shows visibly and can never change. Under the new lines calling setTitleText("") afterwards gives INVISIBLE, and setTitleText("Home") gives VISIBLE with "Home". A bar built in code keeps the layout's own title until setTitleText is called.

@@ -87,11 +87,8 @@
         ButterKnife.bind(this);
         if (fromAttr) {
             ivTopBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
-            tvTopTitle.setText(titleText);
             tvTopTitle.setTextColor(titleColor);
-            // A missing or empty title makes the title view invisible while it keeps its space in
-            // the layout.
-            tvTopTitle.setVisibility(TextUtils.isEmpty(titleText) ? INVISIBLE : VISIBLE);
+            setTitleText(titleText);
             this.setBackgroundColor(backgroundColor);
             ivTopBack.setImageResource(backIconRes);
             // Zero means no right icon was given, so the icon view is removed from the layout.
@@ -120,4 +117,23 @@
     public void setPointLeftVisible(boolean visible){
         ivPointLeft.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置标题文案
+     */
+    public void setTitleText(String text){
+        titleText = text;
+        tvTopTitle.setText(text);
+        // A missing or empty title makes the title view invisible while it keeps its space in
+        // the layout.
+        tvTopTitle.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 设置右侧按钮文案（文字颜色保持不变）
+     */
+    public void setRightText(String text){
+        rightText = text;
+        tvTopRight.setText(text);
+    }
 }
